The switcher panel binding can only be obtained by inflating the layout itself. A screen that already has the panel's root view has no way to wrap it. This happens when a fragment inflates the view on its own or the panel arrives through an include. That code either inflates a second copy or repeats the child lookups by hand.

The binding should also accept an existing switcher_panel root. It should check the same five children and fail with the same "Missing required view" message. Inflation should keep its current behaviour and results.

Today `inflate` does two jobs in one method. It inflates `R.layout.switcher_panel` with attachToRoot false and adds the view to `parent` by hand when `attachToParent` is true. It then looks up the five required children and assembles the binding. The lookup goes through `n6.x_2.z`, throws a NullPointerException for the first missing id, and casts the root to LinearLayout. Callers such as the fragment whose `getBindingFactory` returns a `(LayoutInflater, ViewGroup?, Boolean) -> SwitcherPanelBinding` only ever reach the second job through the first. Any code that already holds the inflated root cannot get a binding without inflating again or repeating the child lookups by hand.

The gap is structural. The lookup and assembly already operate on one local, `view`, and nothing after the attach branch touches `inflater`, `parent` or `attachToParent`. So the second half of `inflate` is already a function of the root alone. I only need to give it its own entry point. The natural name is `bind(View)`, matching how this class already calls `PlayerControlsBinding.bind` and `ScrollContentBinding.bind` on its children. Callers must use that name, so it is public and static like `inflate`.

I split the method at the point right after the attach branch. `inflate` ends with `return bind(view);`, and `bind(View view)` opens where the lookup code starts. The parameter is called `view` on purpose, so the ids array, the loop and the final constructor call keep working unchanged inside the new method. The alternative is a third, private helper that both public methods call. It would only add a layer, because `inflate` has nothing to do after binding.

Inflation keeps its behaviour exactly. The attach to `parent` still happens before any lookup, as it does now, so a layout missing a child still leaves the view added to the parent when the NullPointerException escapes. Moving the attach after binding would change that, and the task does not ask for it. The exception text stays "Missing required view with ID: " plus the resource name. It still comes from the first missing id in header, title, switcher, controls, details order. The `inflate` signature is untouched. The factory caller that builds the binding through the public constructor is unaffected as well, since the constructor does not change.

For `bind`, the root must be the LinearLayout root of switcher_panel. Handing it some other kind of view that still holds all five ids makes the `(LinearLayout) view` cast throw ClassCastException. The cast is the first constructor argument, so it runs before the child casts and the nested `bind` calls. If such a view also lacks a child, the NullPointerException from the lookup comes first. I am not adding a friendlier check for the root type. The existing error behaviour of the children, including `(FrameLayout) views[0]` for the variant 0 `FrameRootBinding`, is already plain casting. A special case for the root alone would be inconsistent. I do record the root cast in the comment above the return, because that comment explains throw order and would otherwise be incomplete for the new entry point.

The comments need mending in several places. The file header says inflate creates the root and requires the five children. After the split, the requirement belongs to `bind`, and inflate hands its root over, so the header should say both. The class Javadoc should mention the two ways of getting a binding. The `inflate` Javadoc should say it binds through `bind(View)` while keeping its NullPointerException promise. The new method gets its own Javadoc stating what root it expects and what it throws.

Take a root inflated by a fragment from switcher_panel, with all five children present. Today the only call that turns it into a SwitcherPanelBinding without inflating a new tree is the public constructor, after the children are looked up by hand. With `bind(root)` the result has `container` equal to that root and `header` as a variant 0 FrameRootBinding over the FrameLayout child. `controls` and `details` are built by the two nested `bind` calls. No new view is created and no parent is touched.

Take a second root whose `R.id.controls` child is missing. `bind` walks ids in order, finds header, title and text_switcher, and then gets null at index 3. It throws NullPointerException with "Missing required view with ID: " followed by the controls resource name. That is the same message `inflate` produces today for the same layout. `PlayerControlsBinding.bind` and `ScrollContentBinding.bind` are never reached.

A test should pin several things. `bind` on a correctly inflated switcher_panel returns a binding whose `a()` is the same root instance. `inflate` with `attachToParent` true still adds exactly one child to the parent and returns a binding over it. A root missing title and details names only title. A root of the wrong class fails with ClassCastException. No caller needs to change, and the Kotlin code that reads `details.contentLayout` keeps receiving the same binding shape from `inflate`.

@@ -1,6 +1,7 @@
 /*
- * Binds switcher_panel: inflate creates a LinearLayout root, requires five children in order, and
- * builds nested bindings from three of them, a FrameRootBinding, a PlayerControlsBinding and a
+ * Binds switcher_panel: inflate creates a LinearLayout root and hands it to bind, which also
+ * accepts a root inflated elsewhere. bind requires five children in order, and builds nested
+ * bindings from three of them, a FrameRootBinding, a PlayerControlsBinding and a
  * ScrollContentBinding.
  */
 package app.ui.binding;
@@ -18,7 +19,8 @@
 import C1.a_2;
 
 /** View binding for a LinearLayout containing a TextSwitcher and a
- *  PlayerControlsBinding. */
+ *  PlayerControlsBinding. Use inflate to create the layout, or bind to wrap
+ *  a switcher_panel root that already exists. */
 public final class SwitcherPanelBinding implements a_2 {
 
     public final LinearLayout container;
@@ -52,7 +54,8 @@
         return container;
     }
 
-    /** Inflates switcher_panel; throws NullPointerException naming the first view it lacks. */
+    /** Inflates switcher_panel and binds it with {@link #bind(View)}; throws NullPointerException
+     *  naming the first view it lacks. */
     public static SwitcherPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps parent to layout parameters only; the view is added by hand
         // when attachToParent is true, which needs a non-null parent.
@@ -60,6 +63,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a switcher_panel root that already exists, such as one inflated by a fragment or
+     * pulled in through an include, without inflating it again. The view must be the
+     * LinearLayout root of the layout; throws NullPointerException naming the first view it
+     * lacks.
+     */
+    public static SwitcherPanelBinding bind(View view) {
         // Indexes below follow this order: 0 header, 1 title, 2 switcher, 3 controls, 4 details.
         int[] ids = {R.id.header, R.id.title, R.id.text_switcher, R.id.controls, R.id.details};
         View[] views = new View[ids.length];
@@ -71,9 +84,10 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Arguments evaluate left to right, so PlayerControlsBinding.bind runs and may throw
-        // before ScrollContentBinding.bind; the header becomes a variant 0 FrameRootBinding, which
-        // needs a FrameLayout.
+        // Arguments evaluate left to right, so the root cast runs first and throws
+        // ClassCastException when bind is handed something other than a LinearLayout; then
+        // PlayerControlsBinding.bind runs and may throw before ScrollContentBinding.bind; the
+        // header becomes a variant 0 FrameRootBinding, which needs a FrameLayout.
         return new SwitcherPanelBinding((LinearLayout) view, new FrameRootBinding((FrameLayout) views[0], 0), (ScaleableTextView) views[1], (TextSwitcher) views[2], PlayerControlsBinding.bind(views[3]), ScrollContentBinding.bind(views[4]));
     }
 }
